A status code that matches no approval state currently comes back from the code lookup as PENDING, exactly like a genuine PENDING code. Callers parsing codes from a server or saved data cannot tell a real pending order from an unknown or corrupt code. They need a way to ask whether a code is one the enum actually defines, without changing how the existing lookup falls back.

The Companion's fromCode looks the code up in the byCode map and, if nothing is found, returns ApprovalStatus.PENDING. The doc comment states this plainly: fromCode(3) gives CHECK_FAILED, while fromCode(0) or fromCode(9) gives PENDING. That fallback is convenient for display, but it erases information. fromCode(1) and fromCode(0) both yield PENDING, so anything that needs to reject, flag or handle an unexpected code has no way to detect one through this class. The byCode map already holds exactly the defined codes, because the static initializer fills it from getEntries(), so the answer is already in memory.

I want a Companion method, isKnownCode(int code), that returns whether byCode contains the key. I prefer this over changing fromCode to return null, because any caller relying on the non-null PENDING fallback would break or start crashing. I also prefer it over a second lookup taking a caller-supplied fallback, since that duplicates fromCode for little gain. A pure membership test leaves fromCode untouched. A caller can check the code first and then call fromCode, or skip the check where the fallback is fine.

The implementation is a single containsKey call on getByCode(). The map's keys are boxed Integer values from the put in the static block, and the int argument autoboxes the same way, so the lookup matches. The Companion instance is created before byCode is assigned in the static block, but the method only reads byCode when it is called. By then class initialisation has finished, just as it has for fromCode. Nothing else in the file needs to change. I do update the fromCode doc comment to point readers to the new check, because that comment is where someone learns about the fallback.

For examples under the present code, fromCode(1) returns PENDING and fromCode(0) also returns PENDING, and nothing tells them apart. With the new method, isKnownCode(1) and isKnownCode(4) return true, while isKnownCode(0), isKnownCode(5) and isKnownCode(-1) return false. fromCode keeps returning the same values as today for all of them.

A test should pin down that isKnownCode returns true for every constant's getCode() and false for values just outside the range, 0 and 5. It should also check that fromCode(0) still returns PENDING, so the fallback is shown to be untouched. Because the check reads the same map that fromCode uses, a future constant added with a new code becomes known automatically. The existing comment's warning about duplicate codes still applies: a duplicate would still be "known", but would map to only one constant.

@@ -51,11 +51,21 @@
 
         /**
          * An unknown code falls back to PENDING instead of null: fromCode(3) gives CHECK_FAILED,
-         * while fromCode(0) or fromCode(9) gives PENDING.
+         * while fromCode(0) or fromCode(9) gives PENDING. Call isKnownCode first when a real
+         * PENDING code must be told apart from that fallback.
          */
         public final ApprovalStatus fromCode(int code) {
             ApprovalStatus status = (ApprovalStatus) ApprovalStatus.getByCode().get(code);
             return status != null ? status : ApprovalStatus.PENDING;
+        }
+
+        /**
+         * Returns true only if the code belongs to one of the statuses: isKnownCode(1) is true,
+         * while isKnownCode(0) or isKnownCode(9) is false. fromCode is not affected and still
+         * falls back to PENDING for unknown codes.
+         */
+        public final boolean isKnownCode(int code) {
+            return ApprovalStatus.getByCode().containsKey(code);
         }
     }
 
